The CTRL_PLUS_CHAR_REQUIRED state is detected by exactly the same pattern as the plain character-required state. Any "press a key to continue" text therefore also counts as a Ctrl prompt, even when no Ctrl combination is mentioned at all. The state should only be detected when the text carries the continuation wording and also names a Ctrl key combination, such as "Ctrl+C", "Control-Z" or caret notation like "^X". The resolver should still receive the same continuation pattern it gets today. Without this, the two states cannot be told apart from the device output.

Today the detection set of this state holds only SEQUENCE_DETECTION_REGEX. That field is simply CliConstants.CHAR_CONTINUE_REGEX, and the comment above it says outright that it is the same constant CharRequiredState detects with. The two states therefore fire on identical text and differ only in the resolver each builds. The class Javadoc, however, describes this state as the one where one of the keys is likely the Ctrl part. Nothing in the detection checks for that. Whatever distinguishes a Ctrl prompt from a plain key prompt is lost before the resolver is ever chosen.

What I want is a stricter detection pattern for this state. It should match only when the continuation text matches and the same text also contains a Ctrl key combination. The resolver is a separate concern. CtrlPlusCharRequiredResolver is built with the plain continuation pattern, and it probably uses that pattern's groups to work out what to send. I keep passing it SEQUENCE_DETECTION_REGEX unchanged, so the resolver sees exactly what it sees now. Only stateDetectionRegex changes.

The code suggests a few ways to do this. One is to return two patterns in the detection set: the continuation pattern and a Ctrl marker pattern. The state machine probably treats the set as "any of these matches". In that case adding a second pattern would only widen detection, which is the opposite of what I need. Another is to write the whole thing as a fresh literal. That would duplicate the constant's wording and drift from it over time. A third is to build one alternation with the continuation pattern on both sides of the marker, to allow "Ctrl+C to continue" as well as "to continue, press Ctrl+C". That repeats the base pattern twice, which breaks if it ever contains named groups. I therefore derive a single pattern from the constant. It anchors at \A, uses a lookahead that scans the whole input for the Ctrl marker, then consumes lazily up to a non-capturing group that wraps continuePattern.pattern(). The marker can sit before or after the continuation text, and the base pattern appears only once.

The marker itself accepts "ctrl" or "control" in any case, via a local (?i:...) so the base flags are not forced. After that comes optional whitespace, a required '+' or '-', optional whitespace again, and one key character: a letter or one of @, [, \, ], ^ or _. The caret form is a '^' followed by an uppercase letter or one of those same symbols. I insist on the separator so that phrases like "control panel" do not count. I use \b before the word so that something like "uncontrol+x" is not read as a Ctrl combination. Every group in the marker is non-capturing, so the numbering of groups inside the wrapped continuation pattern does not change. That matters if the state machine ever reads groups from the detection match.

Flags need care. I compile the combined string with continuePattern.flags(), so MULTILINE, CASE_INSENSITIVE or COMMENTS on the constant keep applying to its own part. My additions use [\s\S] rather than '.', so DOTALL is neither needed nor altered. They contain no literal spaces, so a COMMENTS flag would not disturb them. If the base pattern starts with '^' without MULTILINE, the lazy prefix can consume nothing, so '^' still only matches at the start of input, as before. If callers use matches() instead of find(), a base pattern that matched the whole input still does so, because the prefix can be empty. With CASE_INSENSITIVE set on the base, the caret branch also accepts "^c", which is acceptable.

Suppose the buffer holds a prompt that CHAR_CONTINUE_REGEX matches, but with no Ctrl combination in it, such as a plain press-any-key line. Today this state's detection set contains the base pattern, so it matches. With the stricter pattern, the lookahead finds no marker and the match fails. Only the plain character-required state would claim that text. Now suppose the same prompt reads "Press Ctrl+C to continue", or "To continue press ^C". The marker is found in both orders and the base pattern still matches, so the state is detected as before. The resolver receives the same Pattern object in both situations.

There are edge cases to accept. The lookahead looks at the whole input handed to the matcher. If the state machine matches against an accumulated buffer, an earlier unrelated "Ctrl+Z" in that buffer would still satisfy it. That is a limitation I can live with, since the continuation text must also match. Because of the \A anchor, find() only ever succeeds from position zero, so it does a little more scanning on long buffers. The combined pattern is built once in a static initializer. CTRL_MARKER_REGEX is a compile-time constant and SEQUENCE_DETECTION_REGEX is declared above the new field, so initialization order is safe.

No caller has to change. CliLoginStateMachine still creates the state with the no-argument constructor. followingStates, stepExecutionLimit and onStepExecutionLimit are untouched, and stateDetectionRegex still returns a fresh set with exactly one pattern. The header comment, the comment on SEQUENCE_DETECTION_REGEX and the comment in stateResolver all claim or imply identical detection. Each of them has to be rewritten to match the new behaviour.

A test should check several things. Text matched by CHAR_CONTINUE_REGEX with no Ctrl marker must no longer match the detection pattern. The same text with "Ctrl+C", "control-z", "CTRL + X" or "^X" must match, whether the marker comes before or after the continuation wording. "control panel" must not count as a marker. stateResolver must still be built from the unchanged CliConstants.CHAR_CONTINUE_REGEX. The detection pattern's flags must equal those of the constant.

@@ -1,7 +1,9 @@
 /*
  * Supplies the CTRL_PLUS_CHAR_REQUIRED state. The character-continue pattern from CliConstants
- * both detects it and is passed to a CtrlPlusCharRequiredResolver. Its seven successors are the
- * same as CharRequiredState's and sit in one sorted static list shared by every caller.
+ * is passed unchanged to a CtrlPlusCharRequiredResolver, but detection uses a stricter pattern
+ * built from it that also requires a Ctrl key combination (such as Ctrl+C, Control-Z or ^X) in
+ * the same text. Its seven successors are the same as CharRequiredState's and sit in one sorted
+ * static list shared by every caller.
  */
 package net.dravevan.core.cli.login.states;
 
@@ -17,15 +19,30 @@
 
 /**
  * CLI login {@link State} indicating that a continuation was detected after a sequence of keys is entered, one of
- * which is likely to be the Ctrl+[modifier] part.
+ * which is likely to be the Ctrl+[modifier] part. It is only detected when the text names such a Ctrl combination.
  */
 public final class CtrlPlusCharRequiredState implements State {
     
     /**
-     * The same constant as CharRequiredState's detection pattern, so the two states are detected
-     * by identical text and differ only in the resolver each builds.
+     * The same constant as CharRequiredState's detection pattern. It is handed unchanged to the
+     * resolver, which is therefore built exactly as for that pattern alone.
      */
     private static final Pattern SEQUENCE_DETECTION_REGEX = CliConstants.CHAR_CONTINUE_REGEX;
+    
+    /**
+     * Recognises a Ctrl key combination written as "Ctrl+X", "Ctrl-X", "Control+X" or "Control-X"
+     * in any letter case, or in caret notation such as "^X". Only non-capturing groups are used, so
+     * the group numbers of the pattern it is combined with are not shifted.
+     */
+    private static final String CTRL_MARKER_REGEX =
+        "(?:(?i:\\b(?:ctrl|control)\\s*[-+]\\s*[a-z@\\[\\\\\\]^_])|\\^[A-Z@\\[\\\\\\]^_])";
+    
+    /**
+     * Detection pattern of this state: matches only when the character-continue text matches and
+     * the same text also contains a Ctrl key combination, before or after it.
+     */
+    private static final Pattern CTRL_SEQUENCE_DETECTION_REGEX =
+        buildCtrlSequenceRegex(SEQUENCE_DETECTION_REGEX);
     
     private static final List<States> FOLLOWING_STATES;
     
@@ -50,6 +67,21 @@
         FOLLOWING_STATES = followingStates;
     }
     
+    /**
+     * Combines the given continuation pattern with {@link #CTRL_MARKER_REGEX}. The result is
+     * anchored at the start of the input, looks ahead for a Ctrl key combination anywhere in it,
+     * and then requires the continuation pattern to match. The flags of the continuation pattern
+     * are kept, and it is wrapped in a non-capturing group so that its alternatives stay together.
+     *
+     * @param continuePattern the character-continue pattern
+     * @return a pattern matching only text holding both the continuation and a Ctrl combination
+     */
+    private static Pattern buildCtrlSequenceRegex(final Pattern continuePattern) {
+        final String combined = "\\A(?=[\\s\\S]*?" + CTRL_MARKER_REGEX + ")"
+            + "[\\s\\S]*?(?:" + continuePattern.pattern() + ")";
+        return Pattern.compile(combined, continuePattern.flags());
+    }
+    
     @Override
     public States state() {
         return States.CTRL_PLUS_CHAR_REQUIRED;
@@ -63,16 +95,17 @@
     @Override
     public Set<Pattern> stateDetectionRegex() {
         // A fresh set is returned on each call, so a caller may modify it without affecting
-        // others.
+        // others. It holds only the Ctrl-aware pattern, so plain continuation text without a
+        // Ctrl combination is left to CharRequiredState.
         final Set<Pattern> patterns = new HashSet<>();
-        patterns.add(SEQUENCE_DETECTION_REGEX);
+        patterns.add(CTRL_SEQUENCE_DETECTION_REGEX);
         return patterns;
     }
     
     @Override
     public StateResolver stateResolver() {
-        // A new resolver is built on every call, each receiving the static pattern used for
-        // detection.
+        // A new resolver is built on every call, each receiving the plain continuation pattern
+        // rather than the stricter Ctrl-aware detection pattern.
         return new CtrlPlusCharRequiredResolver(SEQUENCE_DETECTION_REGEX);
     }
 
